There is no way to see what a verification run would do without it doing it. As soon as the run flag is "1", the scan clears the flag in estaciones or sucursales and sets usermodify=1 on every operation the web service answers "false" for. Before trusting a new service URL, version or date window, an operator needs a preview.

That preview should list the operations that would be marked and end with a count. It must not touch the flag or operacion, so a real run can follow. It should be switchable from Config.ini and from the command line. A run with neither switch must behave exactly as today.

Today the flow is fixed. main calls ReadStringUp, then SQLverificafechas, and creates the object only when exec_verop is "1". The constructor does two irreversible things. It calls SQLterminafechas(""), which sets exec_verop=0 for this station or branch, and it does so before it even runs the select. Then, for every row whose trimmed answer from envia_datos is exactly "false", it binds the op_id into the prepared update and runs "update operacion set usermodify=1 where op_id=?".

Nothing in that path can be turned off. So the only way to learn which operations the remote side is missing is to let the program mark them and consume the flag. If the Wserverphp or Wversion setting is wrong, every request may come back with a last line of "false". The whole window then gets flagged with usermodify=1 in one go. That is why I want a simulation mode.

In simulation mode the same select and the same HTTP checks run, and the output says what would happen. Neither the run flag nor operacion is written.

The switch belongs in a new public static boolean next to the other settings, defaulting to false. Every other part of this class talks through static fields that ReadStringUp and SQLverificafechas fill in, and the constructor takes no arguments. An overloaded constructor taking a boolean would break that pattern and would still need main to decide the value somewhere. A static field keeps the no-argument constructor working exactly as before for anything that creates the object directly.

The field can be set in two ways. ReadStringUp reads a Wsimular key from the webservices section of Config.ini. That is the same section that already holds Wserverphp, West_act and Wversion. Only the exact text "1" turns the mode on, and a missing key gives "0", so existing INI files keep the current behaviour. The assignment sits after both files have been loaded, so the documented guarantee still holds: a missing or malformed file raises before any field changes. The Javadoc of ReadStringUp lists what comes from Config.ini, so it has to mention the new key.

main also accepts a command-line argument, "simular" or "--simular", compared without regard to case. This covers a one-off preview without editing the INI file.

The argument has to be examined after the ReadStringUp call. Otherwise the config value would overwrite it. The argument can only switch simulation on, never off, so whichever source asks for a preview wins.

Any other argument is reported as unknown and otherwise ignored. That way a typo such as "simulr" does not silently start a real run that looks like a preview. The existing callers call main(new String[0]). With no arguments the loop does nothing, and with Wsimular absent the field is false, so those runs print and do exactly what they print and do now.

Inside the constructor, the call to SQLterminafechas("") becomes conditional. In simulation mode the program prints that neither exec_verop nor operacion will be modified. The comment above that call says the flag is cleared before the rows are read. That stays true for real runs, but the comment needs a sentence saying the flag is left alone in simulation so that a real run can follow.

The prepared update s2 is still prepared in both modes, since preparing it changes nothing in the database. Only setString and executeUpdate move into the non-simulated branch. Its comment gains a note that it is never executed in simulation.

For rows answered "false", the real branch keeps the exact existing text "No lo tengo: " with the counter, op_id and op_fecha. The simulated branch prints "No lo tengo (simulado): " with the same pieces, so the two logs cannot be confused when they are compared later. The "Lo tengo: " line for present rows is identical in both modes.

A preview is only useful with a total, so I add a second counter, revisadas, incremented for every row read. At the end of a simulated run the constructor prints "Simulacion terminada: " followed by the number of rows checked and the number that would get usermodify=1. I keep that summary to simulation mode only, so the log of a normal run is unchanged line for line. The header comment of the file describes what the constructor does, so it gains one sentence about the simulated path.

Take a window whose two bounds are the same date, 2024-03-05, with three matching rows, one of which (op_id 42) is answered "false". Today the select covers 2024-03-05 00:00:01 through 2024-03-05 23:59:59. The flag becomes 0, and the program prints two "Lo tengo" lines and "No lo tengo: 1 42 …". Row 42 gets usermodify=1. With Wsimular=1 or the "simular" argument, the same three requests are made and the "Lo tengo" lines are the same. The program prints "No lo tengo (simulado): 1 42 …" and then "Simulacion terminada: 3 revisadas, 1 se marcarian con usermodify=1". The flag stays at 1 and row 42 is untouched.

There are a few edge cases. If the flag is not "1", main still prints "No esta activo para executar" and nothing runs. Simulation does not bypass the flag, because the date window comes from the same row, and without that row finicompare may be empty. Because simulation never resets the flag, leaving Wsimular=1 in a scheduled configuration makes every scheduled run scan the window again. That is the intended trade-off for a preview mode, and the comment above the field says so implicitly by naming what it leaves alone.

If ReadStringUp throws, main continues with whatever the static fields hold, as it already documents. That now includes simular, so a test that sets it should reset it afterwards, just as the test already resets exec_verop.

A test should pin down three things. With the flag at 1 and the "simular" argument, the estaciones or sucursales row still has exec_verop=1 after main returns, no operacion row changes, and the output contains the "Simulacion terminada" line with the right counts. With no arguments and no Wsimular key, the output contains no simulation lines and the flag is cleared as before. An unknown argument should produce the "Argumento desconocido" line and not switch simulation on.

@@ -3,7 +3,9 @@
  * service and flags some of them. main calls ReadStringUp to load settings from two INI files into
  * static fields, then SQLverificafechas reads this station's or branch's run flag and window, and
  * only a flag of "1" runs the constructor. The constructor resets the flag via SQLterminafechas,
- * asks envia_datos about each selected op_id and sets usermodify=1 on rows answered "false". Every
+ * asks envia_datos about each selected op_id and sets usermodify=1 on rows answered "false". When
+ * simular is true (Wsimular=1 in Config.ini or a "simular" argument to main) the constructor makes
+ * the same checks but only reports: the flag stays as it is and operacion is not updated. Every
  * method reads the shared static fields, so this call order is required.
  */
 package de.telnono.jersey.todo.client;
@@ -65,6 +67,12 @@
 	 */
 	public static String Wversion = "";
 	public static String Wdbversion = "";
+	/**
+	 * When true the constructor only reports which rows it would mark: it neither clears the run
+	 * flag nor updates operacion, and it ends with a count of checked and missing rows. Set from
+	 * Wsimular in Config.ini by ReadStringUp and from a "simular" argument to main.
+	 */
+	public static boolean simular = false;
 
 	
 	
@@ -79,7 +87,7 @@
 			DriverManager.registerDriver(new Driver() );
 		    try (Connection conexion = DriverManager.getConnection(mysql_url)) {
 			// Prepared once and reused for every row answered "false", with only the op_id
-			// parameter rebound each time.
+			// parameter rebound each time. In simulation mode it is prepared but never executed.
 			PreparedStatement s2 = conexion.prepareStatement("update operacion set usermodify=1 where op_id=?");
 			String sql;
 			if(West_act.equals("1")){
@@ -95,24 +103,37 @@
 			System.out.println(sql);
 			// The run flag is cleared before the rows are read, so even if the scan fails partway
 			// the flag is already 0 and the next main run skips the scan until the flag is set
-			// again.
-			SQLterminafechas("");			
+			// again. In simulation mode the flag is left as it is, so a real run can follow.
+			if(simular){
+				System.out.println("Modo simulacion: no se modifica exec_verop ni operacion");
+			}else{
+				SQLterminafechas("");
+			}
 			ResultSet rs = s.executeQuery(); //Usar para selects
 			int i = 0;
+			int revisadas = 0;
 			while ( rs.next() ) {						
+				revisadas++;
 				// One HTTP request per row, made while the result set is still open; after
 				// trimming, only the exact text "false" marks the row, and any other answer is
-				// logged as present.
+				// logged as present. In simulation mode the row is only reported.
 				String resul = envia_datos(rs.getString("op_id"));
 				resul = resul.trim();
 				if(resul.equals("false")){
 					i++;
-					System.out.println("No lo tengo: "+i+" "+rs.getString("op_id")+" "+rs.getString("op_fecha"));
-					s2.setString(1, rs.getString("op_id"));
-					s2.executeUpdate();
+					if(simular){
+						System.out.println("No lo tengo (simulado): "+i+" "+rs.getString("op_id")+" "+rs.getString("op_fecha"));
+					}else{
+						System.out.println("No lo tengo: "+i+" "+rs.getString("op_id")+" "+rs.getString("op_fecha"));
+						s2.setString(1, rs.getString("op_id"));
+						s2.executeUpdate();
+					}
 				}else{
 					System.out.println("Lo tengo: "+rs.getString("op_id")+" "+rs.getString("op_fecha"));
 				}			
+			}
+			if(simular){
+				System.out.println("Simulacion terminada: "+revisadas+" revisadas, "+i+" se marcarian con usermodify=1");
 			}
 			}
 		}catch (Exception e) {
@@ -123,7 +144,8 @@
 	
 	/**
 	 * Reads connection data and the station and branch ids from Config2.ini, and the remote base
-	 * name, service URL, West_act and version from Config.ini. On Linux and Mac OS X both files
+	 * name, service URL, West_act, version and the Wsimular switch (only "1" turns simulation on)
+	 * from Config.ini. On Linux and Mac OS X both files
 	 * are looked up relative to the working directory; on other systems they are read from a fixed
 	 * Windows folder. Both files are loaded before any field is assigned, so a missing or
 	 * malformed file raises the declared exception with the static fields unchanged.
@@ -155,6 +177,11 @@
 	    West_id = prefs2.node("webservices").get("West_id","1");
 	    West_act = prefs.node("webservices").get("West_act","1");	    
 	    Wversion = prefs.node("webservices").get("Wversion","" );
+	    // Only "1" turns on simulation mode; any other value, or no key at all, is a normal run.
+	    simular = prefs.node("webservices").get("Wsimular","0").equals("1");
+	    if(simular){
+	    	System.out.println("Modo simulacion activado en Config.ini");
+	    }
 	    // Uses the same mysql_remot base as dbremoto; with Wversion "v2" and base "db", the two
 	    // blocks below yield "v2/" and "db/v2/", and with no version the result is "db/".
 	    Wdbversion = prefs.node("mysql_remot").get("base", "");
@@ -186,6 +213,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A "simular" argument turns on simulation mode even when Config.ini does not; it is read
+		// after ReadStringUp so the config value cannot switch it off again.
+		for (String arg : args) {
+			if(arg.equalsIgnoreCase("simular") || arg.equalsIgnoreCase("--simular")){
+				simular = true;
+				System.out.println("Modo simulacion activado por argumento");
+			}else{
+				System.out.println("Argumento desconocido: "+arg);
+			}
 		}
 		// Its return value is ignored; it acts only through exec_verop, finicompare and
 		// ffincompare.
